The carousel's indicator dots only display the current page. A user who taps a dot gets no response, and the app has no supported way to learn which dot was tapped, so it cannot offer jumping straight to a page. Let an app opt in to being told when any dot, including the selected one, is tapped, with the dot's position. As with the adapter's other settings, a change made after dots are bound may need a notify call. The adapter should only report the tap, not move the selection itself. Carousels that do not opt in must behave as they do today, with dots that do not intercept touches.

The adapter is purely a painter at the moment. Binding casts the holder, takes its imageView and goes straight on to choosing an icon and tint by comparing position with selectedPosition. The holder itself carries nothing but that imageView and a constructor that passes itemView to the superclass. Neither place attaches any click handling, so a tap on a dot ends without anyone being told. An app that wants tap-to-jump would have to hang a touch listener on the indicator list and work out the dot from coordinates, although the adapter already has a holder for every dot.

The configuration here is a set of public mutable fields: the caller assigns one and then calls a notify method itself. I follow that with a public onIndicatorClickListener field that is null by default. A constructor argument would be the other obvious route, but CarouselView and CarouselView3 both construct the adapter with the present arguments, and CarouselView creates it inline inside setAdapter. BaseCarouselView later fetches the adapter back from the list and assigns its fields, so a field suits the way the program already configures it, and both constructor calls keep compiling.

The adapter should report the tap and stop there. It would be easy to set selectedPosition in the click handler and repaint, but BaseCarouselView already assigns selectedPosition from outside, probably when the page changes. If the dot moved by itself, it could point at a page the pager has not reached or has refused to go to. The listener gets a position, the app moves its pager, and the selection follows by the existing path. For the same reason I report taps on the selected dot too: whether that means nothing or something like a scroll to top is the app's decision.

The part that needs care is the carousel with no listener. On Android, setOnClickListener makes a view clickable, and it does so even when it is passed null. Attaching a handler to every dot unconditionally would therefore make the dots consume touches that today can reach whatever lies beneath them. So I attach during binding only when the field is set. When it is not, I touch the view only if hasOnClickListeners says an earlier bind attached something; then I clear the listener and afterwards set clickable to false. The order matters, because clearing the listener last would turn the flag back on.

Doing this at bind time also deals with recycling, which the existing comment about both branches already worries about for icons. A holder bound while a listener was set and bound again after it was cleared gets cleaned up. The cost is that a listener assigned after the dots are bound takes effect only at their next bind, which is the same contract as selectedPosition and the colours.

The holder is a natural click handler. It is already a non-static inner class, so it can reach the adapter's field without a new object per bind. At tap time it asks getAdapterPosition rather than relying on the position passed to the bind, since that can go stale when items shift without a rebind. The call can return NO_POSITION while a dot is being removed or an update is pending, and the listener may have been cleared since the bind, so both are checked before calling out. I use getAdapterPosition because its newer replacements need a later RecyclerView, and the version in use still has to be checked.

Take three dots with selectedPosition 0 and a tap on the third. Under the present lines nothing is called. With a listener set before binding, the holder reads position 2 and calls onIndicatorClick(2), while the first dot stays selected until the app changes selectedPosition and notifies. With the field left null, a fresh holder has no click listener, neither new branch runs, and the bind goes on to the icons exactly as now.

A test should pin down those two cases, plus a holder bound with a listener and then bound again after the field is cleared: its itemView should have no click listener and should not be clickable. A tap on the selected dot should report its position, and selectedPosition should be unchanged after any tap. A looping pager may use page numbers beyond the dot count; mapping a dot position onto them is left to the listener.

@@ -2,7 +2,8 @@
  * Feeds the indicator RecyclerView with itemCount ImageViews. The one at selectedPosition shows
  * the selected icon and colour; all others show the unselected ones. Fields are public and
  * mutable, so callers change itemCount or selectedPosition and then call a notify method
- * themselves, as CarouselView3.setPages does for the count.
+ * themselves, as CarouselView3.setPages does for the count. Taps on the dots are passed to
+ * onIndicatorClickListener when one is set; the adapter never moves the selection itself.
  */
 package com.dravator.carousel;
 
@@ -28,6 +29,11 @@
     public int selectedIconRes;
     public int unselectedColor;
     public int selectedColor;
+    /**
+     * Told about taps on the dots. Null by default, which leaves the dots not clickable. Like the
+     * other fields, a change reaches dots that are already bound only after a notify call.
+     */
+    public OnIndicatorClickListener onIndicatorClickListener;
 
     public IndicatorsAdapter(int count, int unselectedIconRes, int selectedIconRes,
                              int unselectedColor, int selectedColor) {
@@ -47,6 +53,16 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         ImageView imageView = mHolder.imageView;
+        // Without a listener a dot must not be clickable, or it would swallow touches meant for
+        // whatever lies beneath it. setOnClickListener turns clickable on even when given null,
+        // so the flag is reset after it.
+        if (onIndicatorClickListener != null) {
+            mHolder.itemView.setOnClickListener(mHolder);
+        } else if (mHolder.itemView.hasOnClickListeners()) {
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+        }
+
         // Both branches set the icon and the tint on every bind, because a recycled holder may
         // still carry the other state's image and filter.
         if (position == selectedPosition) {
@@ -81,14 +97,35 @@
 
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter.
+     * Non-static, so each holder keeps a reference to its adapter, through which it reaches the
+     * click listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The listener may have been cleared since the bind, and a dot that is being removed
+            // or awaits an update has no position.
+            if (onIndicatorClickListener != null && position != RecyclerView.NO_POSITION) {
+                onIndicatorClickListener.onIndicatorClick(position);
+            }
+        }
+    }
+
+    public interface OnIndicatorClickListener {
+
+        /**
+         * Called for every tapped dot, the selected one included.
+         *
+         * @param position position of the dot, counted from 0
+         */
+        void onIndicatorClick(int position);
     }
 }
